Looking up display interceptors only finds those registered for the exact business type. Interceptors registered for a superclass or an interface are not returned for a subtype. So a common interceptor shared by a whole family of entities has to be registered again for every concrete class, and a new subclass silently loses it.

I want a way to ask for all interceptors that apply to a type, including those registered for its superclasses and interfaces. Each interceptor should appear only once, and the type's own interceptors should come first. The existing exact-type lookup must keep its current behaviour.

Today the registry is a map from an exact Class key to a set of interceptor classes. getDisplayInterceptor does a plain get on that map and returns the live set, or an empty set when the type is unknown. The header comment states the consequence openly: interceptors registered for a supertype are not returned for a subtype. Nothing in the class walks the type hierarchy, so the only workaround for a caller is to register the same interceptor once per concrete class.

I do not want to change getDisplayInterceptor itself. Its contract is explicit in its comment: it returns the live set, and later registrations appear in it. Callers may depend on that, and the registry probably keeps a default instance that other registries merge from. Turning the exact lookup into a hierarchy lookup would quietly change what every existing call returns. So I add a second public lookup, getDisplayInterceptorWithSupertypes, next to the existing one. Users call it by name.

Another approach the code suggests is to copy interceptors down at registration time, so that registering for a supertype also fills in its known subtypes. That cannot work, because the registry has no idea which subtypes exist, and a subclass loaded later would still miss them. Resolving at lookup time from the Class object itself is the only approach that follows the real hierarchy.

The walk goes in a private static helper, typeHierarchy. It does a breadth-first traversal with an ArrayDeque starting from the type. Each step adds the superclass, when getSuperclass is not null, and then every entry of getInterfaces. A LinkedHashSet of visited types serves two purposes. It keeps the visit order, and it stops an interface reached through two paths from being processed twice. Interfaces and primitive types have a null superclass, so the walk ends naturally. Ordinary classes end at Object, which means an interceptor registered for Object.class applies to everything through this lookup. That is the expected meaning of such a registration. A null type makes ArrayDeque.add throw, just as the map get in the exact lookup throws on a null key, so I add no special handling.

The public method goes through the hierarchy in that order and looks each type up in displayInterceptors. It adds every interceptor class into a LinkedHashSet, so an interceptor registered at several levels shows up once, at the position of the nearest level. A cast is needed. An interceptor stored for a supertype S is a DisplayInterceptor of something that is a supertype of S, and since TData extends S, that is also a supertype of TData. The cast is sound, but the compiler cannot prove it, so the method carries the same unchecked suppression that the two existing accessors use. Within one level, the order still comes from the concurrent key set and is not specified. Across levels, the type's own interceptors come before those of its supertypes.

The result is a snapshot wrapped in Collections.unmodifiableSet rather than a live view. A live merged view over several inner sets would need a custom iterable that re-walks the hierarchy on every iteration, which is more machinery than this feature needs. I document the snapshot nature in the method's comment so nobody assumes it follows later registrations the way the exact lookup does.

For an example, take a class Dog that extends Animal and implements Pet. Interceptor DInt is registered for Dog, AInt for Animal and PInt for Pet. getDisplayInterceptor(Dog.class) gives only DInt today and keeps giving only DInt. The new lookup visits Dog, then Animal and Pet, which are Dog's superclass and its interface, then Object, which is Animal's superclass. It returns DInt, AInt, PInt in that order. If AInt were also registered for Pet, it would appear once, in second place. For a type with no registrations anywhere in its hierarchy, the result is an empty set, the same as the exact lookup gives for an unknown type.

Besides the two new members, I need imports for ArrayDeque, Deque and LinkedHashSet. The header comment claims that lookups use the exact key, which stops being true for every lookup, so I reword it to attribute that behaviour to getDisplayInterceptor and mention the new lookup. I also extend the comment inside getDisplayInterceptor to say it covers the exact type only. addDisplayInterceptor, mergeUnknownDisplayInterceptors, clearDisplayInterceptors and the inner class stay as they are. Existing users of the registry see no difference unless they call the new method.

A test should pin down the Dog example above: the exact lookup still returns only DInt, and the new lookup returns DInt, AInt and PInt with DInt first. It should cover an interceptor registered on both a class and an interface it implements, and check that it appears once. It should include a diamond where two interfaces share a parent interface carrying an interceptor, to confirm single visitation. It should check that the returned set rejects modification and does not change when a registration is added after the call. Finally, a registration for Object.class should show up for an arbitrary class.

@@ -1,12 +1,17 @@
 /*
- * Registers, per business type, the set of DisplayInterceptor classes to apply. Lookups use the
- * exact Class key, so interceptors registered for a supertype are not returned for a subtype.
+ * Registers, per business type, the set of DisplayInterceptor classes to apply.
+ * getDisplayInterceptor uses the exact Class key, so interceptors registered for a supertype are
+ * not returned for a subtype; getDisplayInterceptorWithSupertypes also collects those registered
+ * for the superclasses and interfaces of the type.
  * mergeUnknownDisplayInterceptors fills in types this registry lacks from another registry.
  */
 package net.sf.elvono.crud.actions;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,13 +80,51 @@
 	@SuppressWarnings("unchecked")
 	public <TData> Iterable<Class<? extends DisplayInterceptor<? super TData>>> getDisplayInterceptor(final Class<TData> type) {
 		final InterceptorsForType<TData> set = (InterceptorsForType<TData>) this.displayInterceptors.get(type);
-		// The returned set is the live one, so later registrations appear in it; an unknown type
-		// gives an empty set.
+		// Only the exact type is looked up. The returned set is the live one, so later
+		// registrations appear in it; an unknown type gives an empty set.
 		return null == set ? Collections.emptySet(): set;
+	}
+
+	/**
+	 * Comme {@link #getDisplayInterceptor(Class)}, mais inclut aussi les interceptors
+	 * enregistrés pour les superclasses et les interfaces du type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <TData> Iterable<Class<? extends DisplayInterceptor<? super TData>>> getDisplayInterceptorWithSupertypes(final Class<TData> type) {
+		// Interceptors of the type itself come first, then those of its supertypes in
+		// breadth-first order; a class registered at several levels appears once. The result is
+		// a snapshot: later registrations do not appear in it.
+		final Set<Class<? extends DisplayInterceptor<? super TData>>> result = new LinkedHashSet<>();
+		for(Class<?> current : typeHierarchy(type)) {
+			final InterceptorsForType<?> set = this.displayInterceptors.get(current);
+			if(null == set) continue;
+			for(Class<?> interceptor : set) {
+				// Registered for a supertype of TData, so it accepts TData as well.
+				result.add((Class<? extends DisplayInterceptor<? super TData>>) interceptor);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 	
 	public void clearDisplayInterceptors(final Class<?> type) {
 		this.displayInterceptors.remove(type);
 	}
 
+	/**
+	 * Retourne le type, puis ses superclasses et ses interfaces, en largeur d'abord et sans doublon.
+	 */
+	private static Set<Class<?>> typeHierarchy(final Class<?> type) {
+		final Set<Class<?>> visited = new LinkedHashSet<>();
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.add(type);
+		while(!pending.isEmpty()) {
+			final Class<?> current = pending.poll();
+			// An interface reachable through several paths is visited only once.
+			if(!visited.add(current)) continue;
+			if(null != current.getSuperclass()) pending.add(current.getSuperclass());
+			Collections.addAll(pending, current.getInterfaces());
+		}
+		return visited;
+	}
+
 }
